The encrypt and decrypt helpers build their AES cipher separately, with the same lines copied into each. Both lean on the platform default charset for key, IV and text, and bad inputs are left to fail deep inside cipher initialisation. A key of the wrong size gives an opaque key exception, and a short session IV gives an algorithm-parameter exception. Neither says what was actually wrong.

I want one consistent way of turning the strings into bytes and setting up the cipher, always in UTF-8. Wrong key or IV lengths should be rejected up front with a message that states the byte count received. Valid inputs must produce exactly the same ciphertext as today.

Today `encrypt` and `decrypt` each repeat the same setup. They turn `key` and `sessionId` into bytes with a bare `getBytes()` and wrap them in an `IvParameterSpec` and a `SecretKeySpec`. Then they fetch `Cipher.getInstance("AES/CBC/PKCS5Padding")` and call `init`. The only difference is `ENCRYPT_MODE` versus `DECRYPT_MODE`. The transformation string appears four times as a literal. `decrypt` ends with `new String(decrypted)`, again in the default charset. The doc comment on `encrypt` sums up the error handling honestly: if the key is not 16, 24 or 32 bytes, or the IV is not 16 bytes, "init throws".

That is the awkward part. A 6-byte key like "secret" gets as far as `cipher.init` and fails there with an `InvalidKeyException`. A 15-character session id fails with an `InvalidAlgorithmParameterException`. Both are checked exceptions from the crypto layer, and the message wording depends on the provider. Anyone debugging a caller has to know AES key sizes to work out which argument was wrong and by how much. Relying on the default charset also makes the byte length of a string an environmental fact rather than a property of the code. On Android the default happens to be UTF-8, but nothing here says so.

I am rewriting the setup as a single private helper, `initCipher(int mode, String sessionId, String key)`, that both public methods call. It encodes the key and IV with an explicit "UTF-8" and checks the key length against 16, 24 and 32. It checks the IV length against a new `IV_LENGTH` constant of 16. Either failure throws an `IllegalArgumentException` that names the length it got. Only after that does it build the specs and call `init` with the mode it was given. Constants for the charset name and the transformation replace the repeated literals.

I am using `getBytes("UTF-8")` and `new String(bytes, "UTF-8")` rather than `StandardCharsets`. That needs no new import and no assumption about the minimum API level. Both public methods already declare `throws Exception`, so the `UnsupportedEncodingException` these overloads declare costs nothing. I considered leaving validation to `init` and only merging the duplicated code. But the whole point of the helper is to have one place that knows the size rules, and the existing doc comment already spells those rules out in prose. I also keep the `SecretKeySpec` algorithm argument exactly as it is today, the full transformation string. The task is about clearer failures and shared setup, not about changing how the key object is described to the provider.

Ordering matters in `decrypt`. Today `Base64.decode` runs before `init`, so malformed Base64 with a valid key surfaces as the decoder's `IllegalArgumentException`. I keep the decode first and call the helper afterwards, so that case behaves as before. In `encrypt` the plaintext encoding moves to UTF-8 explicitly, and the padding comment on `doFinal` stays true: 5 bytes in gives 16 out, 16 in gives 32.

Two examples. Take key "0123456789abcdef" (16 bytes) with a 16-character id from `getIvString(16)`. The old and new code pass identical byte arrays to an identical cipher, so the Base64 output is the same string. The existing caller, which generates the IV with `getIvString(16)` and later decrypts with `dataArray[0]`, keeps working unchanged. Now take key "secret" with the same id. The old code throws `InvalidKeyException` from `init`. The new code throws `IllegalArgumentException` with "AES key must be 16, 24 or 32 bytes, got 6". An id of 15 characters now yields "IV must be 16 bytes, got 15" instead of an algorithm-parameter exception. An empty key already failed with an `IllegalArgumentException` from `SecretKeySpec`. It now fails with our own message, the same exception type.

One edge case is non-ASCII text. A key of sixteen characters containing "é" is 17 UTF-8 bytes, and it is rejected because the check counts bytes, not characters. The message text says "bytes" for exactly that reason. `getIvString` only draws from ASCII symbols, so its 16 characters remain 16 bytes, and its comment stays correct. The `encrypt` doc comment must change, since failures no longer come from `init` for length problems. The `decrypt` comment should note that the same checks apply, while its remark about padding exceptions on a wrong-but-well-sized key still holds.

A test should pin several things. A round trip with a 16-, 24- and 32-byte key gives back the plaintext. Output for a fixed key, IV and value matches what the present code produces. Keys of 6 and 17 bytes and IVs of 15 and 17 bytes throw `IllegalArgumentException` with the stated counts, from both `encrypt` and `decrypt`. Malformed Base64 passed to `decrypt` with a valid key still fails in decoding.

@@ -16,21 +16,21 @@
 
 class SSLCEncryptionController {
 
+    private static final String CHARSET = "UTF-8";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int IV_LENGTH = 16;
+
     SSLCEncryptionController() {
     }
 
     /**
-     * The key string must give 16, 24 or 32 bytes and sessionId exactly 16 bytes, or init throws;
+     * The key string must give 16, 24 or 32 UTF-8 bytes and sessionId exactly 16, or an
+     * IllegalArgumentException naming the length is thrown before the cipher is set up;
      * nothing is caught here, so every failure reaches the caller.
      */
     public static String encrypt(String sessionId, String key, String pass) throws Exception {
-        byte[] raw = key.getBytes();
-        byte[] iv = sessionId.getBytes();
-        byte[] clear = pass.getBytes();
-        IvParameterSpec ivs = new IvParameterSpec(iv);
-        SecretKeySpec key2 = new SecretKeySpec(raw, "AES/CBC/PKCS5Padding");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key2, ivs);
+        byte[] clear = pass.getBytes(CHARSET);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, sessionId, key);
         // PKCS5 padding rounds up to the next 16-byte block, so a 5-byte value gives 16 bytes and
         // a 16-byte value gives 32.
         byte[] encrypted = cipher.doFinal(clear);
@@ -38,19 +38,34 @@
     }
 
     /**
-     * A wrong key or IV usually makes doFinal throw a padding exception rather than return garbled
-     * text.
+     * Key and IV lengths are checked as for encrypt. A wrong key or IV of the right size usually
+     * makes doFinal throw a padding exception rather than return garbled text.
      */
     public static String decrypt(String sessionId, String key, String encrypted64) throws Exception {
-        byte[] raw = key.getBytes();
-        byte[] iv = sessionId.getBytes();
         byte[] encrypted = Base64.decode(encrypted64, Base64.DEFAULT);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, sessionId, key);
+        byte[] decrypted = cipher.doFinal(encrypted);
+        return new String(decrypted, CHARSET);
+    }
+
+    /**
+     * Builds the AES/CBC/PKCS5Padding cipher for the given mode from the UTF-8 bytes of key and
+     * sessionId, rejecting a key that is not 16, 24 or 32 bytes or an IV that is not 16 bytes.
+     */
+    private static Cipher initCipher(int mode, String sessionId, String key) throws Exception {
+        byte[] raw = key.getBytes(CHARSET);
+        byte[] iv = sessionId.getBytes(CHARSET);
+        if (raw.length != 16 && raw.length != 24 && raw.length != 32) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes, got " + raw.length);
+        }
+        if (iv.length != IV_LENGTH) {
+            throw new IllegalArgumentException("IV must be " + IV_LENGTH + " bytes, got " + iv.length);
+        }
         IvParameterSpec ivs = new IvParameterSpec(iv);
-        SecretKeySpec key2 = new SecretKeySpec(raw, "AES/CBC/PKCS5Padding");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key2, ivs);
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return new String(decrypted);
+        SecretKeySpec key2 = new SecretKeySpec(raw, TRANSFORMATION);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key2, ivs);
+        return cipher;
     }
 
     /**
